After setResultPoint puts the cursor outside the current result set, nextRow and prevRow give wrong answers. A negative position such as -5 makes nextRow answer 1 although no row is current. A position past the end makes prevRow answer 1 while still off the rows. Either way a loop driven by those return values reads empty columns as if they were data. setResultPoint should keep accepting any value. From such a position, stepping should start at the nearest end of the set, so that a return of 1 always means getColData reads a real row.

The cursor is documented to live between -1, before the first row, and rows.size(), one past the last. nextRow keeps it there by refusing to step beyond rows.size(). prevRow keeps it there by refusing to step below -1. Both then report 1 only when the cursor lands inside the row range. Those guards assume the cursor already starts inside the range. setResultPoint deliberately skips any range check, so that assumption does not always hold.

The failing checks are easy to trace. With two rows and setResultPoint(-5), nextRow sees -5 < 2, moves to -4, and reports 1 because -4 < 2. getColData then checks resultPoint < 0 and answers "" for every column. A caller looping on nextRow() == 1 gets four phantom rows before reaching row 0. With setResultPoint(100) and two rows, prevRow sees 100 >= 0, moves to 99, and reports 1. getColData answers "" again, and the caller steps back through ninety-eight empty positions before reaching row 1. The return value and the readable data disagree, and that disagreement is the bug.

I do not want to add a range check to setResultPoint itself. Its comment promises no range check, and that is presumably relied on: BaseSocket passes whatever position it was given straight through. Changing what setResultPoint stores, or making it throw, would be a visible change for those callers. The fix belongs at the point where the cursor is used for stepping. Before moving, nextRow and prevRow bring an out-of-range cursor back to the nearest end: -1 if it is below, rows.size() if it is above. Their existing logic then runs unchanged.

A small private method does this so the two steppers share one rule. It raises anything below -1 to -1 and lowers anything above rows.size() to rows.size(). Values already between those bounds, including the two sentinel ends, pass through untouched. For every cursor reached only through toResultSetName, nextRow and prevRow, behaviour is exactly what it is today, and the worked example in the nextRow comment stays true.

With the new lines, the first example becomes: two rows, setResultPoint(-5), nextRow. The cursor is raised to -1, steps to 0, reports 1, and getColData reads the first row's values. The second example becomes: setResultPoint(100), prevRow. The cursor is lowered to 2, steps to 1, reports 1, and getColData reads the last row. The other two directions also stay sensible. A nextRow from 100 settles at 2 and reports 0. A prevRow from -5 settles at -1 and reports 0.

The empty set is worth checking separately. With no rows, setResultPoint(3) followed by prevRow lowers the cursor to 0 and then steps to -1, reporting 0. setResultPoint(-3) followed by nextRow raises it to -1 and then steps to 0, reporting 0. Neither ever reports a row, which is correct. getColData keeps its own bounds check, so reading right after setResultPoint, without stepping, still answers "" for an out-of-range value, as documented.

The comments need to follow the behaviour. The setResultPoint javadoc gains a sentence saying the steppers start from the nearest end when the value is out of range. The class header, which says nextRow and prevRow move the cursor, gains the same qualification. The field comment on resultPoint describing -1 and rows.size() stays accurate. Nothing else in parse, the para lookups or toResultSetName is touched.

A test should parse a paralist with two rows, call setResultPoint(-5) and assert that nextRow returns 1 and getColData gives the first row's value. It should call setResultPoint(100) and assert that prevRow returns 1 with the second row's value. It should also pin the unchanged walk: -1, 0, 1, 2 with returns 1, 1, 0, then a further nextRow still 0, and prevRow back on row 1.

@@ -3,8 +3,9 @@
  * attributes of every para element, merged into one name-to-value map. The second is each
  * paralist's row elements, stored as attribute maps under the list's name attribute. A cursor then
  * walks one chosen set: toResultSetName picks it and resets the cursor before the first row,
- * nextRow and prevRow move it, and getColData reads the current row. Unknown names or a cursor off
- * the rows answer an empty string, never null.
+ * nextRow and prevRow move it (starting from the nearest end when setResultPoint left it off the
+ * range), and getColData reads the current row. Unknown names or a cursor off the rows answer an
+ * empty string, never null.
  */
 package com.lannovia;
 
@@ -100,6 +101,7 @@
 	public int nextRow() {
 		// The cursor stops at rows.size(): with 2 rows it goes -1→0 (1), →1 (1), →2 (0), stays at
 		// 2 on further calls, and prevRow then lands on row 1.
+		clampResultPoint();
 		if (resultPoint < rows.size()) {
 			resultPoint++;
 		}
@@ -107,6 +109,7 @@
 	}
 
 	public int prevRow() {
+		clampResultPoint();
 		if (resultPoint >= 0) {
 			resultPoint--;
 		}
@@ -114,10 +117,23 @@
 	}
 
 	/**
-	 * No range check; getColData answers "" for any out-of-range value.
+	 * No range check; getColData answers "" for any out-of-range value. nextRow and prevRow first
+	 * bring such a value back to the nearest end, -1 or rows.size(), before stepping.
 	 */
 	public void setResultPoint(int resultPoint) {
 		this.resultPoint = resultPoint;
+	}
+
+	/**
+	 * Brings a cursor left off the range by setResultPoint back to -1 or rows.size(), so that a
+	 * step answering 1 always lands on a real row.
+	 */
+	private void clampResultPoint() {
+		if (resultPoint < -1) {
+			resultPoint = -1;
+		} else if (resultPoint > rows.size()) {
+			resultPoint = rows.size();
+		}
 	}
 
 	public String getColData(String name) {
